When I tap save, discard or install in the choice dialog while another operation is still running on a modified session, the dialog closes and nothing else happens. The choice is lost without a word, and it is easy to believe the work was saved. The dialog should stay available in that case and tell me briefly that the app is busy, so I can tap again.

At present onClick calls dialog.dismiss() before it looks at anything else. Only afterwards does it reach the controller and test controller.session.isModified() && !controller.operationPending. If an operation is pending, that test fails, and the comment above it says so plainly: the choice is dropped silently. By then the dialog is already gone, so the user gets the same visible result as for a choice that was accepted. The modified case matters most, because there is unsaved work behind the tap.

The cause is the order, so I resolve the activity and the MainActivity first, decide whether the choice has to wait, and dismiss only after that. Reading getActivity() ahead of dismiss() is safe, since the fragment is still attached at that point. Queueing the choice until the operation ends would be another route, but a discard or install that fires some time after the tap could surprise people, and this listener has no completion hook to rely on. A message alone, with the dialog still closing, would force the user to reopen it. Keeping it open with a short Toast leaves the decision with the user. The text is a literal here; moving it to a string resource for translation would be a sensible follow-up.

Not every save choice should be held back. Indices 0 and 1 are the ones that start work in both flows, whereas continue, index 2 when exiting, only needs the dialog to close, so it must keep closing it during an operation. An unmodified session also keeps today's behaviour, because waiting would not make the choice do anything. Choices that are not save choices skip the new check entirely, and a missing MainActivity or controller still leads to the dismissal. Detail passes its building flag as isSaveChoice, and the constructor keeps its shape, so that call needs nothing new. Whether the dialog can also be cancelled with back in the non-exiting flow still has to be checked there; it probably can.

Take isSaveChoice true, exiting true, index 0, a modified session and operationPending true. Under the present lines the dialog closes, the inner condition is false, and nothing is saved. Under the new lines the Toast appears, onClick returns before dismiss(), and a second tap once operationPending is false closes the dialog and goes on into the save branch. With index 2 and the same state, both versions close the dialog and do nothing more. If the pending operation leaves the session unmodified, the second tap simply closes the dialog, as such a tap does now.

A test should pin down that indices 0 and 1 leave the dialog undismissed while an operation is pending on a modified session, that index 2 dismisses it, and that a tap after the operation ends acts once. No analytics event belongs to a held-back tap, which matches the present treatment of dropped choices. The header comment and the one beside the inner condition both describe the old outcome, so they need to follow.

@@ -1,7 +1,9 @@
 /*
  * Click listener for one choice in the Detail dialog that dismisses the dialog, then acts on the
  * host MainActivity's EditorController. A save choice is acted on only while the session is
- * modified and no operation is pending. It logs a save_choice analytics event naming the choice,
+ * modified and no operation is pending. While an operation is pending on a modified session, a
+ * save, discard or install choice leaves the dialog open and shows a short message, so that it can
+ * be tapped again. A save choice that is acted on logs a save_choice event naming the choice,
  * then starts a save-copy task, discards and finishes the activity, installs, or does nothing. Any
  * other choice goes to onOptionChosen with its index and checked state.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,8 +42,6 @@
         boolean exiting = this.exiting;
         int index = this.index;
         boolean checked = this.checked;
-        // Dismissal comes first, so the dialog closes even when no controller is found afterwards.
-        dialog.dismiss();
         FragmentActivity activity = dialog.getActivity();
         MainActivity mainActivity;
         if (activity instanceof MainActivity) {
@@ -48,13 +49,29 @@
         } else {
             mainActivity = null;
         }
+        // In both flows indices 0 and 1 start work (save, discard or install), which has to wait
+        // for a pending operation. The dialog then stays open so the choice can be tapped again.
+        // Continue, index 2 when exiting, starts nothing and always closes the dialog.
+        boolean startsWork = isSaveChoice && (index == 0 || index == 1);
+        if (startsWork && mainActivity != null) {
+            EditorController busyController = mainActivity.editorController;
+            if (busyController != null && busyController.session.isModified()
+                    && busyController.operationPending) {
+                Toast.makeText(mainActivity, "Still working. Try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Dismissal comes before any action and does not depend on a controller being found.
+        dialog.dismiss();
         // When the host is not a MainActivity or has no controller, the click does nothing beyond
         // the dismissal.
         if (mainActivity != null) {
             EditorController controller = mainActivity.editorController;
             if (controller != null) {
                 if (isSaveChoice) {
-                    // With an unmodified session or a pending operation, a save choice is dropped
+                    // With an unmodified session, or a pending operation that did not already hold
+                    // the click back above, a save choice is dropped
                     // silently and no analytics event is logged.
                     if (controller.session.isModified() && !controller.operationPending) {
                         Analytics analytics = controller.analytics;
